The key ignore list on the device config is meant to be a simple comma separated list that users type into a property sheet, but stray whitespace silently breaks it. A leading space on the first key, a trailing space or newline after the last key, or a doubled or trailing comma leaves entries that never match a decoded key. Those keys then get decoded into slots even though the user asked for them to be skipped. The configured list should behave the same however loosely it is typed, and the shipped default must keep working exactly as it does today.

Today `getKeyIgnoreList` returns whatever string is stored in the `keyIgnoreList` property, untouched. `setKeyIgnoreList` stores its argument as given. The only cleanup of the text happens in the decoder, which splits the returned string on the pattern `\s*,\s*` and checks whether the decoded key is in the resulting list. That pattern absorbs whitespace only where it sits next to a comma. Whitespace at the very start of the string, or at the very end, is not next to any comma, so it stays attached to the first or last entry.

Take a stored value of two spaces followed by `bytes,cmdID,payload` and a trailing newline, which is easy to produce by pasting into the field. Under the present lines the split gives `  bytes`, `cmdID` and `payload` followed by a newline. Only `cmdID` ever matches, so `bytes` and `payload` come through the decode as slots. A value like `,,cmdID` splits into two empty strings and `cmdID`. The empty entries do no harm, but they show that nothing in the config treats the list as a list. With normalization the first example becomes `bytes,cmdID,payload` and the second becomes `cmdID`, and every intended key matches.

The root of it is that the config component owns the meaning of this property yet hands out the raw text. I want the config itself to guarantee a clean form: entries trimmed, empty entries dropped, joined with single commas and no spaces. Then any consumer that splits on commas gets exact keys. I considered changing the decoder to trim the whole string first. That would only patch one caller and leave the property's own getter returning something misleading. I also considered adding a method that answers "is this key ignored". Callers already rely on `getKeyIgnoreList` returning a comma separated `String`, so I keep that contract and make the string it returns well formed.

The work goes into one private static helper that splits on plain commas, trims each piece with `String.trim`, skips empties and rebuilds the list with a `StringBuilder`. `String.trim` also strips tabs and newlines, which covers the pasted-text case. The getter runs the stored value through the helper. The setter runs its argument through the same helper, so values set from code are stored clean. Nothing outside the standard library is needed, so there are no new imports.

Normalizing in the getter, and not only in the setter, matters. Edits made in a property sheet probably write the slot directly and never pass through `setKeyIgnoreList`, and stations already saved may hold untidy values. Because the getter cleans up on every read, those cases are fixed without rewriting stored data or touching the saved format. The property is still a plain comma separated string.

The default value is already in normalized form, so the getter returns it character for character as before, and the decoder's behaviour for untouched devices does not change. The `newProperty` call and the `@NiagaraProperty` annotation stay identical, so the warning comment about keeping them in step still holds. The comment inside the getter currently says it holds a plain comma separated string. I am reworking it to say that the value is returned normalized and that editing it still only affects later payloads, not existing slots. The property javadoc gains a sentence on whitespace and empty entries.

On edge cases: an empty stored string normalizes to an empty string, which the decoder splits into a single empty entry, the same as today. A list made only of commas and spaces also becomes empty. Duplicate keys are kept as they are; they are harmless for a containment check, and dropping them is not part of this fix. Case is not folded, because ChirpStack keys such as `cmdID` are case sensitive. A null passed to the setter would now fail inside the helper. Passing null for a string property was never a supported use.

A test should check that the default value round-trips unchanged, and that leading and trailing whitespace, including a newline, is trimmed from the first and last entries. It should also check that `,,a, ,b,` reads back as `a,b`, that a blank list reads back as an empty string, and that a value set through `setKeyIgnoreList` is stored already normalized.

@@ -38,7 +38,8 @@
   // region Properties
   /*- KeyIgnoreList property -*/
   /**
-   * Comma separated list of keys to ignore in the chirpstack decode.
+   * Comma separated list of keys to ignore in the chirpstack decode. Whitespace around each entry
+   * and empty entries (for example from doubled or trailing commas) are ignored.
    *
    * @see #getKeyIgnoreList
    * @see #setKeyIgnoreList
@@ -51,14 +52,16 @@
 
   /** Get the {@code keyIgnoreList} property. */
   public String getKeyIgnoreList() {
-    // Holds a plain comma-separated string of ChirpStack keys to skip when decoding. Editing it
-    // changes only how later payloads are decoded; existing slots are not touched here.
-    return getString(keyIgnoreList);
+    // Holds a comma-separated string of ChirpStack keys to skip when decoding. The value is
+    // returned normalized (entries trimmed, empty entries dropped) so that values typed into the
+    // property sheet or saved earlier still match exactly. Editing it changes only how later
+    // payloads are decoded; existing slots are not touched here.
+    return normalizeKeyList(getString(keyIgnoreList));
   }
 
   /** Set the {@code keyIgnoreList} property. */
   public void setKeyIgnoreList(String v) {
-    setString(keyIgnoreList, v, null);
+    setString(keyIgnoreList, normalizeKeyList(v), null);
   }
   /*-  PinDecodeSlots property -*/
   /**
@@ -98,6 +101,26 @@
   }
   // endregion Properties
 
+  /**
+   * Normalizes a comma separated key list: each entry is trimmed of surrounding whitespace and
+   * empty entries are dropped, then the entries are joined again with single commas. A value that
+   * is already in this form is returned unchanged.
+   */
+  private static String normalizeKeyList(String raw) {
+    StringBuilder sb = new StringBuilder();
+    for (String key : raw.split(",")) {
+      String trimmed = key.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(trimmed);
+    }
+    return sb.toString();
+  }
+
   // region Type
   @Override
   public Type getType() {
